The typed getters on the extended fault algorithm node promise to return null when a property child or its value is missing. If the child exists but is the wrong kind of node, or holds a value of the wrong Java type, they throw ClassCastException instead. For example, a vendor id stored as a UInteger, or a Parameters child that is a plain data variable, triggers this. A single malformed child should not make these accessors blow up. Each getter should report such a mismatch as null, the same way it reports a missing child. Well-typed values must come back exactly as they do now.

Each of the three properties has the same pair of getters. The node getter calls the inherited getPropertyNode with the descriptor and receives an Optional<VariableNode>. It then casts the result straight to PropertyTypeNode. The value getter calls the inherited getProperty with the descriptor and declares the result as Optional of the expected type: BACnetEventParameterExtendedParameters[], Number or UShort. It then returns orElse(null). The class comment promises null when the child or its value is absent, and for absence that holds.

The trouble is what happens when something is present but not what the declaration claims. In the node getters the explicit cast throws ClassCastException as soon as the child is any VariableNode other than a PropertyTypeNode. A BaseDataVariableTypeNode added under the same browse name is one example. In the value getters the generic Optional is only a promise. The inherited helper almost certainly does an unchecked cast to the descriptor's type parameter, so the real check only happens where the value is returned from orElse as the concrete return type. At that point the compiler's inserted cast fails, again with ClassCastException.

Take a vendor id that arrived as a UInteger with value 260, for example through a write that carried the wrong built-in type. Today getVendorId throws ClassCastException at its return statement. Under the new lines it returns null. The same child holding a UShort of 260 returns that UShort today and will still return it.

Now take a Property child that is a variable node of some other class than PropertyTypeNode. Today getPropertyNode throws inside its own body. Under the new lines it returns null, just as it would if the child did not exist. A genuine PropertyTypeNode child is returned unchanged in both versions.

For the value getters, the fix declares the looked-up value as Optional<?> rather than Optional of the concrete type. That assignment is always legal. Taking orElse(null) from it yields a plain Object with no hidden cast, and an explicit instanceof check then decides between returning the cast value and returning null. I prefer this to keeping the typed Optional and wrapping the return in a try/catch for ClassCastException. The instanceof form states the rule directly, and it does not hide unrelated casting problems that might originate inside the inherited helper. I also considered converting numeric look-alikes, such as turning an in-range UInteger into a UShort for the vendor id. I am leaving that out. It would invent a coercion policy the setters do not have, and the task is only to stop the accessors throwing, not to reinterpret data.

The node getters get a small private static helper that takes the Optional<VariableNode>, unwraps it and returns it only if it is a PropertyTypeNode. All three node getters currently repeat the same cast, so one helper keeps them identical and leaves one place to read the rule. It is private and static, so it adds nothing to the public surface and cannot clash with the inherited getPropertyNode overloads. VariableNode and PropertyTypeNode are already imported, so no new imports are needed.

The overload comments on getPropertyNode and getProperty must stay true. The value getter for PROPERTY still calls the one-argument getProperty with the descriptor, which is the inherited helper and not the no-argument method on this class. The only difference is that the result is now assigned to Optional<?>. The node getter still passes PROPERTY to the one-argument getPropertyNode. Neither path can recurse. The setters stay untouched: they already write through the two-argument setProperty and are not part of the problem.

There are edge cases to think through. For Parameters, instanceof on the array type accepts any BACnetEventParameterExtendedParameters[] and any array of a subtype. An Object[] that happens to contain the right elements does not pass and yields null. I accept that, because handing such an array back under the declared return type would be exactly the mismatch being removed. A null stored value still yields null, since instanceof on null is false. For the Number getter, every boxed numeric type and every unsigned type from the stack library passes, because they all extend Number. Only genuinely non-numeric values, such as a String or a LocalizedText, turn into null. For the vendor id, only UShort passes.

Callers that pass well-typed values see no difference. ObjectTypeInitializer registers the class and its constructor reference, and that registration is unaffected because neither constructor changes. No public signature changes either: the return types, parameter types and method names are all as before. The only behaviour a caller can notice is null in place of a ClassCastException when the stored data is mistyped. I also widen the class comment to say so, and extend the Javadoc on getParameters, which currently mentions only the empty case.

A test should build the node with a real UaNodeContext and cover three situations. With well-typed children, all six getters must return the very objects stored. With each property child replaced by a non-PropertyTypeNode variable, each node getter must return null. With the values set to an Object[], a String and a UInteger respectively, each value getter must return null rather than throw. It should also check that writing a correct value through the setters afterwards makes the getters return it again, so the mismatch handling leaves no lingering state.

@@ -2,7 +2,8 @@
  * Server-side node for the extended fault algorithm type, inheriting construction and base
  * behaviour from BACnetFaultAlgorithmTypeNode and adding typed access to three property children.
  * Each getter looks up the child through the interface's descriptor and returns null when the
- * child or its value is absent; each setter writes through the inherited property helper. No
+ * child or its value is absent, and also when the child is not a PropertyTypeNode or its value is
+ * not of the declared Java type; each setter writes through the inherited property helper. No
  * fields are kept, so all state lives in the child nodes.
  */
 package com.elmenix.opcua.models.bacnet.objects;
@@ -42,15 +43,20 @@
 
     public PropertyTypeNode getParametersNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(PARAMETERS);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return asPropertyTypeNode(propertyNode);
     }
 
     /**
-     * Returns null, not an empty array, when nothing is stored.
+     * Returns null, not an empty array, when nothing is stored, and also when the stored value is
+     * not an array of the declared element type.
      */
     public BACnetEventParameterExtendedParameters[] getParameters() {
-        Optional<BACnetEventParameterExtendedParameters[]> propertyValue = getProperty(PARAMETERS);
-        return propertyValue.orElse(null);
+        Optional<?> propertyValue = getProperty(PARAMETERS);
+        Object value = propertyValue.orElse(null);
+        if (value instanceof BACnetEventParameterExtendedParameters[]) {
+            return (BACnetEventParameterExtendedParameters[]) value;
+        }
+        return null;
     }
 
     public void setParameters(BACnetEventParameterExtendedParameters[] value) {
@@ -64,15 +70,20 @@
      */
     public PropertyTypeNode getPropertyNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(PROPERTY);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return asPropertyTypeNode(propertyNode);
     }
 
     /**
      * Same overload rule: the one-argument getProperty is the inherited helper, not this method.
+     * A stored value that is not a Number is reported as null.
      */
     public Number getProperty() {
-        Optional<Number> propertyValue = getProperty(PROPERTY);
-        return propertyValue.orElse(null);
+        Optional<?> propertyValue = getProperty(PROPERTY);
+        Object value = propertyValue.orElse(null);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
     }
 
     /**
@@ -85,19 +96,35 @@
 
     public PropertyTypeNode getVendorIdNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(VENDOR_ID);
-        return (PropertyTypeNode) propertyNode.orElse(null);
+        return asPropertyTypeNode(propertyNode);
     }
 
     /**
      * UShort holds the unsigned 16-bit id, 0 to 65535, a range a Java short could not hold; null
-     * when unset.
+     * when unset or when the stored value is not a UShort.
      */
     public UShort getVendorId() {
-        Optional<UShort> propertyValue = getProperty(VENDOR_ID);
-        return propertyValue.orElse(null);
+        Optional<?> propertyValue = getProperty(VENDOR_ID);
+        Object value = propertyValue.orElse(null);
+        if (value instanceof UShort) {
+            return (UShort) value;
+        }
+        return null;
     }
 
     public void setVendorId(UShort value) {
         setProperty(VENDOR_ID, value);
     }
+
+    /**
+     * Narrows a looked-up child to PropertyTypeNode; a child of any other node class counts as
+     * absent instead of raising ClassCastException.
+     */
+    private static PropertyTypeNode asPropertyTypeNode(Optional<VariableNode> propertyNode) {
+        VariableNode node = propertyNode.orElse(null);
+        if (node instanceof PropertyTypeNode) {
+            return (PropertyTypeNode) node;
+        }
+        return null;
+    }
 }
